The two saturating helpers give wrong answers at the edges of their input. The most negative int should saturate to zero like every other negative number, but both return the upper limit instead, so the darkest possible input turns into the brightest output. Separately, saturating to a full 32 bits returns zero for any input, although a non-negative int always fits in that width. Please make both helpers correct for every int, and the n-bit one correct for widths from 0 to 32. Results that are already right must stay as they are, and the documentation should state the range and the accepted widths.

Both saturateToByte and saturateToBits use the same trick. They first test whether the value has any bit outside the allowed range, and if so they negate it and shift right by 31 to smear the sign across the word. A positive overflow negates to a negative number and yields all ones, while a negative input negates to a positive number and yields zero. That is sound only as long as negation actually flips the sign.

It does not for Integer.MIN_VALUE, because an int has no positive 2147483648 and the negation wraps back to the same number. In saturateToByte the range test is true for it, the negated value is still negative, the shift gives -1, and the cast returns 0xFF, which reads as 255. The right answer is 0. In saturateToBits with bitsCnt 10 the same input gives 1023, again the opposite end of the range. With -5 the negation works and both return 0, so only this single input is affected by the sign problem.

The second fault is in the limit that saturateToBits builds. It uses 1 << bitsCnt on an int, and Java keeps only the low five bits of the shift count, so 32 acts as 0. The range test then becomes value & -1, which is true for every nonzero value, and the final mask becomes 1 - 1, which is 0. An input of 70000 with bitsCnt 32 therefore comes back as 0. The comment in the body warns that bitsCnt must stay below 32, but the Javadoc of the method says nothing about it, and 32 is a reasonable width to ask for when the return type is a long that holds an unsigned result.

I want to read the sign from the value itself. If it is below zero the answer is 0, if it is above the limit the answer is the limit, and otherwise the value passes through. With that order, Integer.MIN_VALUE takes the first branch in both methods and gives 0. For saturateToBits I compute the limit as (1L << bitsCnt) - 1, so a width of 32 gives 4294967295. No int exceeds that, and 70000 comes back as 70000.

One alternative is to keep the trick but widen the negation to long and shift by 63, which would cure the MIN_VALUE case. It would still leave the limit to be fixed separately, and the reader would still have to work out why the sign is inverted before the shift. Another is to let saturateToByte call saturateToBits with 8 and cast the result. That would share the logic, but saturateToByte is probably called per sample in inner loops, and two comparisons against constants are simple enough to stand on their own. I prefer to keep the two methods independent, as they are now.

Ordinary inputs have to keep their results. For saturateToByte, 300 still gives 0xFF, 255 and 0 pass through, and -5 gives 0. For saturateToBits with 10 bits, 1500 still gives 1023 and -3 gives 0. A width of 0 gives a limit of 0, so everything becomes 0, as it does today. A width of 31 has a limit of 2147483647, which no int exceeds, so only negatives change. The closing mask with 0xffffffffL is no longer needed either, because the value is known to be non-negative by then and widening it cannot alter it.

Widths outside 0 to 32 have no sensible meaning for an int input. Today 33 behaves like 1 because of the shift masking; with a long limit it simply lets non-negative values through. I do not add an exception for such widths, but the Javadoc should name the accepted range. The inline comments that describe the sign trick and the below-32 restriction stop being true, so they have to be rewritten along with the code.

A test should pin Integer.MIN_VALUE to 0 in both methods, with widths such as 1, 10, 31 and 32 for the second. It should also check -1, 0, the limit itself and the limit plus one, since those are where a wrong comparison would show. For width 32, both 70000 and Integer.MAX_VALUE should come back unchanged, and -1 should give 0 rather than 4294967295.

@@ -99,34 +99,50 @@
     }
 
     /**
-     * Saturates input integer to byte.
+     * Saturates input integer to the unsigned byte range 0..255. Every negative value becomes 0,
+     * and every value above 255 becomes 255.
      *
      * @param value Some input value
-     * @return The saturated byte value.
+     * @return The saturated byte value, to be masked with 0xFF when read as unsigned.
      */
     public static byte saturateToByte(int value) {
-        // Any value outside 0..255 has a bit inside 0xFFFFFF00. For such values, the sign of
-        // -value selects the result: 300 gives 0xFF (read as 255), and -5 gives 0.
-        if ((value & -0x100) != 0)
-            return ((byte) ((-value) >> 31));
+        // The sign is taken from the value itself. Negating it first would fail for
+        // Integer.MIN_VALUE, which stays negative. For example, -5 gives 0.
+        if (value < 0) {
+            return 0;
+        }
+
+        // For example, 300 gives 0xFF (read as 255).
+        if (value > 0xFF) {
+            return (byte) 0xFF;
+        }
 
         return (byte) value;
     }
 
     /***
-     * Saturates input integer to n-bits value.
+     * Saturates input integer to unsigned n-bits value. Every negative value becomes 0, and every
+     * value that needs more than n bits becomes the largest n-bits value.
+     *
      * @param value Some input integer value.
-     * @param bitsCnt  The number of bits of the result value.
-     * @return The saturated value.
+     * @param bitsCnt  The number of bits of the result value, from 0 to 32.
+     * @return The saturated value, never negative.
      */
     public static long saturateToBits(int value, int bitsCnt) {
-        // Same scheme with a limit of (1 << bitsCnt) - 1. With bitsCnt 10, 1500 gives 1023 and -3
-        // gives 0. bitsCnt must stay below 32, because Java masks int shift counts to five bits.
-        if (((value) & -(1 << bitsCnt)) != 0)
-            return (0xffffffffL & ((((-(value)) >> 31) & ((1 << bitsCnt) - 1))));
-
-        // The result is masked into a long so that it always reads as unsigned.
-        return (0xffffffffL & value);
+        // Same scheme as for the byte. With bitsCnt 10, -3 gives 0 and 1500 gives 1023.
+        if (value < 0) {
+            return 0;
+        }
+
+        // The limit is built as a long, because Java masks int shift counts to five bits and a
+        // shift by 32 would act as a shift by 0.
+        long limit = (1L << bitsCnt) - 1;
+        if (value > limit) {
+            return limit;
+        }
+
+        // The value is not negative here, so widening it to long does not change it.
+        return value;
     }
 
     /**
